On the account appeal screen, a user who has just been sent an SMS code can ask for another one straight away. The send button comes back fully active as soon as the status reloads, so an impatient second tap can spend one of the few messages left for the day. After a code has been sent successfully, the button should stay greyed out for 60 seconds and show the remaining seconds next to its usual text, then return to normal. A refused request must not start the wait. It only needs to last while the screen stays open.

The send button's state is decided in one place today: at the end of showStatus, where setEnabled takes !noBoundPhone and the alpha is 0.4f or 1f from the same flag. Nothing there knows that a message has just gone out. The response handler in sendSms sets noBoundPhone if needed, shows the message and calls loadStatus(), so the reload ends up in those two lines and, for anyone with a bound phone, leaves the button fully active. The click handler adds only the noBoundPhone check before it calls sendSms() again.

That matters because messages are rationed. The status line is built from bean.smsLeftToday, so the screen itself tells the user that a daily allowance exists. An SMS commonly takes some seconds to arrive, and a user who sees nothing yet and an active button will tap it again. The second tap probably costs another message, and it may well make the first code useless, though that depends on the server and still has to be checked.

The obvious small step is to disable the button in the response handler and re-enable it later. That fails here, because loadStatus() runs right after and showStatus would write setEnabled(true) over it. So the button's look has to come from both conditions together. I move the two setters into updateSendButton, which computes a single sendable value from noBoundPhone and smsWaitSeconds, and both showStatus and the countdown call it. Whichever runs last, the result is the same.

For the countdown itself I use the platform's CountDownTimer. The screen already works with RxJava subscriptions, and an interval there would do as well, but the timer delivers its ticks on the main thread and has a plain cancel, which is all this needs. The length is 60 seconds, a constant next to the tick length. If the server enforces an interval of its own, the two values should be compared.

The wait starts only when bean.isOk() holds for the SMS response. I take that to mean the request was accepted, which is probably right given the name but is worth confirming against the bean. A refused request, for instance because the allowance is used up, keeps today's behaviour: the message is shown, the status reloads and no countdown appears. Starting the wait on the tap instead would punish a user whose request failed.

Take a user with a bound phone whose request succeeds. Under the present lines the reload calls setEnabled(true) and setAlpha(1f), and a tap one second later passes the noBoundPhone check and sends again. Under the new lines smsWaitSeconds is 60 when the reload arrives, or slightly less if it is slow, so sendable is false, the alpha is 0.4f and the text is the usual label followed by (60s). When the timer finishes, smsWaitSeconds is 0, the button is enabled at 1f and the plain label is back.

The ticks rarely land on whole seconds, so I round up. With 58985 milliseconds left, plain division would show 58, while the rounded value is 59; with 400 left it gives 1 and not 0. This is more than cosmetic, because 0 is the value that means no wait: rounding down would enable the button shortly before the end. I also set the full 60 before starting the timer, so there is no gap between the response and the first tick.

The label needs some care. There is no string resource for a countdown text, and this change should stay in the class, so I append the seconds in brackets to whatever the button already says. That text is read once, when the first wait begins, and kept. If it were read on every start, a second successful response arriving during a countdown would take the counting text as the label. In that same case the old timer is cancelled first, so two timers never write to one button. The longer text might wrap in a narrow layout, which deserves a look on a small screen.

The timer has to stop with the screen, so onDestroy cancels it before calling super, and no tick reaches views of a finished activity. It follows that leaving and reopening the screen starts without a wait. Keeping the deadline beyond the activity would need static or stored state that could also outlive a change of account, and I don't think that is worth it here. The settings screen opens this one with a plain Intent and is not affected.

In the click handler I add a check on the wait after the one for noBoundPhone, following the pattern of a second guard besides the disabled button. It is silent, since the button already shows the seconds. A test should pin down that a successful send followed by a status reload leaves the button disabled, that a refused send leaves it enabled, that the label is restored exactly after the wait, and that a missing bound phone keeps the button disabled even once the countdown ends.

@@ -5,10 +5,12 @@
  * activity. Each hides the dialog in onFinal and, on a response, either renders the status or
  * reloads it through loadStatus(). The noBoundPhone flag is shared state: once the status or the
  * SMS response reports no bound phone, it stays true, and sending is disabled and blocked in the
- * click handler.
+ * click handler. A successful SMS request also starts a resend wait, during which the send button is
+ * disabled and counts down the seconds; it ends with the countdown or with the screen.
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      */
     private LoadingDialog loadingDialog;
     private boolean noBoundPhone = false; // 无绑定手机
+
+    /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    private static final long SMS_TICK_MS = 1000L;
+
+    private CountDownTimer smsTimer;
+    private int smsWaitSeconds = 0; // 重发倒计时剩余秒数，0 表示可发送
+    private String sendSmsLabel; // 按钮原文案，首次倒计时前记录
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +144,51 @@
         String left = bean.smsLeftToday == null ? "" : getString(R.string.copy_appeal_sms_left_fmt, bean.smsLeftToday);
         tvSmsLeft.setText(noBoundPhone ? getString(R.string.copy_appeal_no_phone)
                 : (mask + (isBlank(left) ? "" : " · " + left)));
+        updateSendButton();
+    }
+
+    /**
+     * Renders the send button from both conditions that block sending, so that a status reload
+     * during the resend wait does not enable it again.
+     */
+    private void updateSendButton() {
+        boolean sendable = !noBoundPhone && smsWaitSeconds == 0;
         // Disabling the button and setting alpha to 0.4 greys it out. onViewClicked still checks
-        // the same flag.
-        tvSendSms.setEnabled(!noBoundPhone);
-        tvSendSms.setAlpha(noBoundPhone ? 0.4f : 1f);
+        // the same conditions.
+        tvSendSms.setEnabled(sendable);
+        tvSendSms.setAlpha(sendable ? 1f : 0.4f);
+        if (sendSmsLabel != null) {
+            tvSendSms.setText(smsWaitSeconds > 0 ? sendSmsLabel + " (" + smsWaitSeconds + "s)" : sendSmsLabel);
+        }
+    }
+
+    private void startSmsCooldown() {
+        // Read only once: during a countdown the button's text includes the seconds.
+        if (sendSmsLabel == null) sendSmsLabel = tvSendSms.getText().toString();
+        if (smsTimer != null) smsTimer.cancel();
+        smsWaitSeconds = (int) (SMS_COOLDOWN_MS / SMS_TICK_MS);
+        updateSendButton();
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                smsWaitSeconds = (int) ((millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS);
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitSeconds = 0;
+                updateSendButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) smsTimer.cancel();
+        super.onDestroy();
     }
 
     private void sendSms() {
@@ -146,6 +199,8 @@
                 // A flag set here survives the following reload, because showStatus never resets
                 // it to false.
                 if (bean.isNoBoundPhone()) noBoundPhone = true;
+                // Only an accepted request starts the resend wait.
+                if (bean.isOk()) startSmsCooldown();
                 if (!isBlank(bean.msg)) AppUtils.postToast(bean.msg);
                 loadStatus();
             }
@@ -215,6 +270,8 @@
                     AppUtils.postToast(getString(R.string.copy_appeal_no_phone));
                     break;
                 }
+                // The button already shows the remaining seconds, so no toast is needed.
+                if (smsWaitSeconds > 0) break;
                 sendSms();
                 break;
             case R.id.tv_appeal_submit:
